When an auction ends without a winner, the slot's bidders are never told how it went. Each one keeps whatever state it had. A bidder that timed out never receives BID_TIMEOUT, and one that failed never receives NO_BID. Only a won auction sends statuses to the losers.

Every slot bidder should receive its status whenever an auction finishes, whether or not someone won. The mapping from bid entry to status should stay as it is today. A won auction must behave exactly as now, with onWon for the winner and the same statuses for everyone else.

Today finishAuction picks the largest FINISHED bid. If there is one, it loops over slot.GetBidders(): the winner, matched by reference, gets onWon, and every other bidder gets setStatus with a status taken from its entry in bids. A FINISHED entry at 0 maps to NO_BID, any other FINISHED amount to NOT_HIGHEST_BID, TIMEOUT to BID_TIMEOUT, and FAILED or missing entries to NO_BID. That loop sits entirely inside the `if (largestBid != null)` branch.

The else branch only logs "No winner for auction", calls the listener with null and reports OnAuctionFailed. No bidder gets a status there, and that is the gap.

A no-winner auction happens in two ways. Either every bidder reported through onBidFailed, or any bidders that did not fail were marked TIMEOUT by onTimeout before it called finishAuction. In both cases these are exactly the bidders that most need an outcome. A timed-out bidder is probably still loading or waiting on a network bid and has no other signal that the auction is over. The status is most likely how a bidder learns it lost, resets its own state and reports a loss. I have not confirmed that for every bidder implementation, but the winner branch sends it for the same purpose. Skipping it only because nobody won makes the bidder's view depend on an unrelated condition.

Take a slot with bidders A and B. A calls onBidFailed, which adds a FAILED entry, and B never answers. When the timer fires, onTimeout adds a TIMEOUT entry for B and calls finishAuction. No entry is FINISHED, so largestBid stays null. Today neither A nor B gets setStatus. Afterwards A should get NO_BID and B should get BID_TIMEOUT, which is what they would get today if some third bidder had won.

The fix is to take the per-bidder notification out of the winner branch and run it in both branches. I will split it into two private helpers. getBidStatus takes a bidder and returns its status by scanning bids. It keeps the current rules: only the first matching entry counts, FINISHED at zero gives NO_BID, FINISHED otherwise gives NOT_HIGHEST_BID, TIMEOUT gives BID_TIMEOUT, and anything else falls through to NO_BID. notifyBidders takes the winning BidEntry or null, calls onWon on the winner's bidder by reference, and calls setStatus with getBidStatus for everyone else. The winner branch calls it with largestBid, and the else branch calls it with null.

I considered simply copying the loop into the else branch. That would leave the same thirty lines of status mapping twice in one method, so a later change to the mapping could easily update one copy and miss the other. A helper that accepts a null winner covers both branches in one place. Inside it, the reference comparison needs a null check on the winner. Dropping the onWon step for the null case without that check would throw on `winner.bidder`.

getBidStatus returns early instead of assigning to a local and breaking. I need to confirm this is equivalent. The old inner loop broke on the first entry whose bidder matched, whatever its state, and left the default NO_BID when that entry was FAILED. The new version returns for FINISHED and TIMEOUT, breaks for any other state and then returns NO_BID. When no entry matches, it also returns NO_BID. So the mapping is the same in every case. Since removeBid keeps at most one entry per bidder, "first match" is only a safeguard anyway.

Order within finishAuction is preserved in the won case. The "Auction amount" debug log still comes first, bidders are notified next, then the listener runs, then OnAuctionCompleted. In the no-winner case the new call goes right after the warning log and before listener.onAuctionFinished(this, null). That matches the won case, where bidders learn their fate before the listener acts on the result. A bidder that calls back into the auction from setStatus finds state FINISHED and gets the existing "not running" error log, which is what happens today for losers in the won case.

In the no-winner case, can any bidder map to NOT_HIGHEST_BID? No. Any FINISHED entry, even at zero, becomes largestBid, so with no winner every entry is FAILED or TIMEOUT. Can a bidder lack an entry there? Not normally. onTimeout adds a TIMEOUT entry for every missing bidder, and the other finishing paths only trigger once bids covers the slot. Either way such a bidder would get NO_BID, matching the existing rule for missing entries. I will write this into the helper's comment so the no-winner behaviour is stated next to the mapping.

The comment above the old loop describes the status mapping, so it moves into the getBidStatus doc. The "matched by reference" note moves into notifyBidders. The finishAuction doc currently says it "just gets the highest bidder and notifies listeners", and I will correct it to say that it also tells every slot bidder its outcome. Nothing public changes. getWinnerId, getHighestBid and the listener and stats calls keep their arguments and order, so RewardedAuctionHandler and the mediator bidders see the same values as before.

For tests I want a slot of fake bidders that record onWon and setStatus calls. First, all bidders fail through onBidFailed: each should record NO_BID exactly once and the listener should get null. Second, one bidder fails and one stays silent until onTimeout: they should record NO_BID and BID_TIMEOUT. Third, a regression case where one bidder bids 300 and another bids 0: the first gets onWon and the second NO_BID, as now.

A fourth check should confirm that nothing is sent twice. Calling finishAuction a second time only takes the wrong-state branch and logs. A late onTimeout, after the timer was nulled, returns before reaching finishAuction. So each bidder should record a single outcome per auction.

@@ -83,7 +83,8 @@
     }
 
     /**
-     * Finishes auction - it just gets the highest bidder and notifies listeners
+     * Finishes auction - it gets the highest bidder, tells every slot bidder its outcome and
+     * notifies listeners
      */
     private synchronized void finishAuction()
     {
@@ -130,38 +131,12 @@
                 ads.ShowDebugPopup(auctionSummary);
             }
 
-            // Every other slot bidder gets a status. FINISHED at 0 gives NO_BID, any other
-            // FINISHED amount gives NOT_HIGHEST_BID, and TIMEOUT gives BID_TIMEOUT. FAILED or
-            // missing entries give NO_BID.
             if (largestBid != null) {
                 GILogger.d("Auction amount: " + largestBid.amount + " winner: " + largestBid.bidder +" id: "+winnerId);
 
-                //now when we have auction complete, we can fill all fails - bidder fails
-                for (Bidder b : slot.GetBidders())
-                {
-                    // The winner is matched by reference, not by id.
-                    if (b == largestBid.bidder)
-                    {
-                        b.onWon();
-                        continue;
-                    }
-
-                    Bidder.BidStatus bStatus = Bidder.BidStatus.NO_BID;
-
-                    for (BidEntry entry : bids) {
-                        if (entry.bidder == b)
-                        {
-                            if(entry.state==BidEntry.BidState.FINISHED)
-                                bStatus = entry.amount==0 ? Bidder.BidStatus.NO_BID : Bidder.BidStatus.NOT_HIGHEST_BID;
-
-                            if(entry.state==BidEntry.BidState.TIMEOUT)
-                                bStatus = Bidder.BidStatus.BID_TIMEOUT;
-
-                            break;
-                        }
-                    }
-                    b.setStatus(bStatus);
-                }
+                //now when we have auction complete, the winner gets onWon and every other
+                //slot bidder gets its status
+                notifyBidders(largestBid);
 
                 // The listener runs while this auction's lock is held, and before the stats call.
                 listener.onAuctionFinished(this, largestBid);
@@ -173,6 +148,11 @@
             }else
             {
                 GILogger.w("No winner for auction");
+
+                // Even without a winner every slot bidder still gets its status, so failed and
+                // timed out bidders learn the auction is over.
+                notifyBidders(null);
+
                 listener.onAuctionFinished(this, null);
                 stats.OnAuctionFailed(slot.GetID(),adType, slot.GetBiddersCSV());
             }
@@ -180,6 +160,26 @@
         {
             // A second finish call ends here and changes nothing.
             GILogger.e("Trying to finish auction in wrong state: "+state);
+        }
+    }
+
+    /**
+     * Tells every slot bidder how the finished auction went for it
+     * Without a winner only FAILED and TIMEOUT entries exist, since any FINISHED bid wins.
+     * @param winner winning bid, or null when nobody won
+     */
+    private void notifyBidders(BidEntry winner)
+    {
+        for (Bidder b : slot.GetBidders())
+        {
+            // The winner is matched by reference, not by id.
+            if (winner != null && b == winner.bidder)
+            {
+                b.onWon();
+                continue;
+            }
+
+            b.setStatus(getBidStatus(b));
         }
     }
 
@@ -400,6 +400,30 @@
     }
 
     /**
+     * Returns status for a bidder that didn't win
+     * FINISHED at 0 gives NO_BID, any other FINISHED amount gives NOT_HIGHEST_BID, and TIMEOUT
+     * gives BID_TIMEOUT. FAILED or missing entries give NO_BID.
+     * @param bidder bidder
+     * @return status of the bidder
+     */
+    private Bidder.BidStatus getBidStatus(Bidder bidder)
+    {
+        for (BidEntry entry : bids) {
+            if (entry.bidder == bidder)
+            {
+                if(entry.state==BidEntry.BidState.FINISHED)
+                    return entry.amount==0 ? Bidder.BidStatus.NO_BID : Bidder.BidStatus.NOT_HIGHEST_BID;
+
+                if(entry.state==BidEntry.BidState.TIMEOUT)
+                    return Bidder.BidStatus.BID_TIMEOUT;
+
+                break;
+            }
+        }
+        return Bidder.BidStatus.NO_BID;
+    }
+
+    /**
      * Drops bid from bids list
      * @param bidder bidder
      */
